A response can carry its user record in either of two slots, so code that handles both kinds has to know which one was filled. Let callers ask the result for its user directly, preferring user, then userVo, and null when both are empty. Existing accessors must behave as before.

UserInfoResult keeps two references of the same type, user and userVo, and getUser returns only the first. The comment on the fields says that either, both or neither may be filled, and leaves the reader to null-check the one it uses. The login callbacks read getUser while MainActivity and MeFragment read getUserVo, so each caller has to know in advance which slot its response fills. Code meant to accept both kinds has to write the selection itself, and two such places could easily choose a different order.

The rule belongs next to the fields, as one method that returns user when it is set and userVo otherwise. I prefer user because the login flow takes the token from it, so it is probably the fuller record when both arrive. Making getUser itself fall back would be shorter, but a caller that treats a null there as meaningful would silently get something else. Copying one slot into the other inside the setters would likewise change what the existing getters return. I also avoid a get prefix, so that a bean-based mapper does not take the method for a third property. User itself gains nothing, since saved copies of it probably depend on its shape.

With user null and userVo holding a record whose mobile is "123", getUser gives null today and the caller must go on to try getUserVo; the new method returns that userVo object straight away. With both set, it returns user, and userVo is ignored rather than merged, so a field left empty in user stays empty. With neither set it returns null, so a null check is still needed, but only one.

A test should pin down those four combinations, checking by identity that the returned object is the one in the slot, because callers such as AdminMainActivity set a token on the record they obtain. The class comment speaks of a single derived value, so it needs to say that this refers to User and to mention the slot choice.

@@ -2,8 +2,9 @@
  * Holds a user record returned in a response, in one of two slots, user and userVo, that share the
  * nested User type, on top of whatever BaseResultModel declares. User is a flat set of private
  * fields, each read and written only through its own getter and setter, with no checks or
- * conversion, so unset ints read 0, booleans false and references null. The one derived value is
- * isAuthentication, which turns the numeric certification status into a yes or no.
+ * conversion, so unset ints read 0, booleans false and references null. Its one derived value is
+ * isAuthentication, which turns the numeric certification status into a yes or no. Outside User,
+ * resolveUser picks whichever of the two slots is filled.
  */
 package com.valsario.jianyitong.model;
 
@@ -23,10 +24,20 @@
     /**
      * Both slots hold the same User type and nothing here keeps them in step: setting one leaves
      * the other as it was, so a reader may find either, both or neither filled and must null-check
-     * the one it uses.
+     * the one it uses, or call resolveUser when it does not matter which slot was filled.
      */
     private User user;
     private User userVo;
+
+    /**
+     * The user record of this response, whichever slot it came in: user when that is set,
+     * otherwise userVo, or null when neither is. The slot's own object is returned, not a copy,
+     * and the two are never merged, so a field left unset in user is not filled in from userVo.
+     * Named without a get prefix so that it is not taken for a third bean property.
+     */
+    public User resolveUser() {
+        return user != null ? user : userVo;
+    }
 
     public User getUser() {
         return user;
